A support mail opened from the about screen arrives with only a recipient and a subject, so whoever answers it first has to ask which app version, Android release and device the sender has. The draft should already contain these details below some empty space for the user's own message, whichever mail app is picked. The version on the about screen is also typed in by hand as 0.9.7 and can drift from the installed build. It should show the installed app's real version, so that the screen and the mail agree.

The support mail starts life as a send intent that receives two pieces of content: an address array under EXTRA_EMAIL and a subject from info_text_mail_subject. Nothing is placed under EXTRA_TEXT, so the draft opens with no body from this app. The person who reads the mail learns nothing about the installation it came from unless the user thinks to write it down.

The same gap exists a second time. For packages containing android.gm, the method prepares a separate intent and repeats the recipient and subject on it, because that entry does not inherit anything from the base intent. A body added only to the base intent would therefore be missing whenever the user picks that labeled entry. Both intents need it, and it should be the same text, so I build the string once at the top of sendEmail and hand it to each.

The most important fact in such a mail is the app version, and the only version this code has today is the literal ": 0.9.7" glued to the localized label on the screen. The comment above it admits that someone has to change it by hand at every release. Copying that literal into the mail would be worse than leaving it out: a forgotten update would send support after the wrong build, with every appearance of precision.

So the version has to come from the installed package. PackageManager.getPackageInfo with the activity's own package name gives a PackageInfo whose versionName is the readable version and whose versionCode is the build number. I use the name on the screen and both in the mail, since two builds can share a name while differing in code. The screen stays as plain as it is now, with the label, a colon and the version name.

The alternative the code itself suggests is to keep the literal, turn it into a constant and use it in both places. That would make the screen and the mail agree with each other, but not necessarily with the app that is installed, which is the point of the exercise. The generated BuildConfig class would be another source, but the package manager is already used in this file and asks nothing of the build setup.

Two things can go wrong with the lookup. The call declares NameNotFoundException, which should not happen for the running app itself but must be caught, and versionName may be null if no version name is declared. In either case the name becomes a dash. Falling back to 0.9.7 would bring the stale value back through the side door. If the package information is missing altogether, the mail also leaves out the parenthesised build number and does not print a made-up one.

Taking an example, suppose the installed package has version name 1.0.2 and version code 12. Today the screen shows the label followed by ": 0.9.7", whatever is installed. With the new lines it shows the label followed by ": 1.0.2", and the matching line in the mail is that same text with " (12)" after it. For a package that declares no version name, the screen shows the label and ": -", while the mail still carries the code behind the dash.

The device part comes from android.os.Build. On a phone running release 7.0 the Android line reads "Android: 7.0 (API 24)". The last line names the device from MANUFACTURER and MODEL. Some models already begin with the maker's name, so joining them blindly gives a stutter: maker "Acme" and model "ACME X100" would become "Acme ACME X100". The helper returns just "ACME X100" there, and "Acme X100" when the model is only "X100".

That prefix comparison has to ignore case, and the default locale is a trap here. Under Turkish rules a plain toLowerCase turns a capital I into a dotless letter, so a maker's name containing that letter could fail to match itself in another case. String.regionMatches with its ignoreCase flag compares character by character without consulting the locale, and it simply returns false when the model is shorter than the maker's name, so no length check is needed.

The body begins with three line breaks and a line holding two dashes, so the user can type above the details and can see where they start. Everything sits in the draft before it is sent, which means the user can read it and delete any of it. I keep to the version, the release and the device name; nothing there identifies the person. The version line reuses info_text_version, so no new string resource is needed, and the remaining labels are short enough to read in any language.

Comments have to follow the behaviour. The one about the literal is no longer true and should say where the value comes from. The one beside the android.gm entry says that it shares the recipient and subject with the base intent, and should now mention the body as well. The class description gains a sentence on the mail details and the source of the version. The signature of sendEmail stays the same, and MainActivity, which obtains the fragment through newInstance without arguments, needs no change.

A test should pin down that the text view ends with the version name of the installed package, and that a missing name gives a dash. For the mail, it should take the intent passed to startActivity and check that EXTRA_TEXT on the wrapped intent contains the version name, the code and the Android release, and that an android.gm entry in EXTRA_INITIAL_INTENTS carries the identical string. The two device-name cases are worth covering too, as is the recipient and subject remaining as they are. One thing still to check by hand is how individual mail apps render the leading blank lines.

@@ -5,17 +5,21 @@
  * only while its view exists. initViews wires every control each time the view is inflated. Share
  * and rate both use the same store-link string, once as plain text and once as a URI. sendEmail
  * builds a chooser around an email intent and adds labeled entries for installed apps whose
- * package names pass simple substring tests.
+ * package names pass simple substring tests. The base intent and the labeled entries carry the same
+ * mail body, which lists the app version, the Android release and the device. The version, here and
+ * on the screen, is read from the installed package.
  */
 package tr.gov.dalrolix.sehirhastaneleri.fragments.main;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -122,9 +126,59 @@
         });
 
         TextView textViewAppVersion = (TextView) v.findViewById(R.id.textview_appversion);
-        // The version shown is the localized label plus a literal written here, not a value read
-        // from package info, so it must be edited by hand whenever the app version changes.
-        textViewAppVersion.setText(getString(R.string.info_text_version) + ": 0.9.7");
+        // The version shown is the localized label plus the version name of the installed package,
+        // so it follows every release without a change here.
+        textViewAppVersion.setText(getString(R.string.info_text_version) + ": " + getAppVersionName());
+    }
+
+    // Package info of this app itself, or null if the package manager does not know it.
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Version name of the installed app, or a dash when none is available.
+    private String getAppVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "-";
+        }
+        return packageInfo.versionName;
+    }
+
+    // Maker and model of the device. Some models already begin with the maker's name, which is
+    // then not repeated.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // regionMatches ignores case without using the default locale, whose rules for the
+        // letter I differ in Turkish.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Body of the support mail: empty space for the user's message, then the details that support
+    // needs to know about the installation.
+    private String buildSupportInfo() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n\n--\n");
+        info.append(getString(R.string.info_text_version)).append(": ").append(getAppVersionName());
+        if (packageInfo != null) {
+            // The code tells apart builds that share a version name.
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        }
+        info.append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(getDeviceName());
+        return info.toString();
     }
 
     public void sendEmail() {
@@ -134,6 +188,9 @@
         // Native email carete mail ekranına veri gönderme.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@support.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.info_text_mail_subject));
+        // Built once, so that every mail app offered below gets the same body.
+        String supportInfo = buildSupportInfo();
+        emailIntent.putExtra(Intent.EXTRA_TEXT, supportInfo);
         emailIntent.setType("message/rfc822");
         // getActivity() is only non-null while the fragment is attached, which holds when this
         // runs from the support button's click.
@@ -168,8 +225,9 @@
                 if (packageName.contains("android.gm")) {
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@support.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.info_text_mail_subject));
+                    intent.putExtra(Intent.EXTRA_TEXT, supportInfo);
                     // Overrides the text/plain type set a few lines above, so the entry is sent as
-                    // an email message with the same recipient and subject as the base intent.
+                    // an email message with the same recipient, subject and body as the base intent.
                     intent.setType("message/rfc822");
                 }
                 // Wrapping in LabeledIntent makes the chooser show the app's own label and icon,
